The home-search screen can end up without a city for good. The city is requested only on a first start. If the view goes away before the answer comes, or the screen is recreated past its first state, nobody asks again. A request made while no view is attached has no listener for its answer either.

A city that is still owed should be requested when a view next attaches, including on a recreated screen whose presenter has never received one. A city requested while detached should be fetched at that next attach. Once a city has arrived, plain re-attaching should request nothing.

Today the presenter asks for the city in two situations: in attachView when the view model's state is INITIAL, and in obtainCity, which passes straight through to the interactor. The first moves the state to FRAGMENT_HOME_SEARCH before asking. From then on every attach finds a state other than INITIAL, and the comment above the switch says outright that such an attach requests nothing.

That is fine only if the answer always arrives while the view is attached. It need not, because detachView sets the interactor's listener to null. An answer that comes after that has nowhere to go, so onObtainCity is not reached and setCity is never called. The state has already moved on, though, so the next attach believes the start-up work is done. The root cause is that one value, the view model's state, stands for two facts: that the search fragment is showing, and that the city has been taken care of.

Take a first start followed by a quick detach. The view model has INITIAL, attachView sets FRAGMENT_HOME_SEARCH and asks for the city, and detachView clears the listener before the answer. On the second attach the state is FRAGMENT_HOME_SEARCH, the switch matches nothing, and under the present lines no request goes out. With the new lines the first attach leaves the status at REQUESTED, the detach turns it into MISSING, and the second attach sees MISSING and asks again. When the answer comes, the status becomes OBTAINED and the city reaches the view model. A third attach then asks for nothing, as now.

I considered delaying the move to FRAGMENT_HOME_SEARCH until the city arrives, so that INITIAL would keep meaning "still to do". That would hold back the fragment for the sake of the city and change what the user sees on a slow start. I also considered leaving the interactor's listener in place after a detach and holding the answer for later. That would keep this presenter reachable from the interactor while no view exists, and onObtainCity would need somewhere to park the result. Tracking the request inside the presenter leaves the listener handling alone.

Three values are needed, not a plain yes or no. MISSING means the city is owed and no request can bring it, REQUESTED means one is running with the listener in place, and OBTAINED means an answer has come. Without REQUESTED, a second attach with no detach in between would start a duplicate request. The EventBus check in attachView already allows for that kind of double attach, so I want to handle it here too.

A new presenter starts at MISSING. After a recreation with a fresh presenter and a saved state of FRAGMENT_HOME_SEARCH, the present lines ask for nothing and the new ones ask once. This is a visible difference: if the view model did keep its city, the answer is written over it. I accept that, because the presenter has no knowledge that a city ever arrived. The interactor probably returns the currently selected city, so the value should normally be the same, but that still has to be checked. The INITIAL case resets the status to MISSING, so a first start always asks, even if a reused presenter obtained a city for an earlier view model.

The public obtainCity needs care as well. While the presenter is detached, a call today goes to an interactor whose listener is null. That call now only marks the city as MISSING, and the next attach sends the request with the listener set. While attached, it asks at once, as before. I keep a small listening flag for this, set next to the listeners themselves, because I do not want to rely on what the view model getter returns after a detach.

Order matters inside the request helper. The status has to be REQUESTED before the interactor is called. If the interactor answers synchronously, onObtainCity sets OBTAINED during the call, and assigning REQUESTED afterwards would wipe that out and cause a needless request after the next detach.

One limit stays. If obtainCity is called twice while attached, the first answer sets OBTAINED although the second is still on its way, and a detach at that moment loses the second one. Matching answers to requests would need something in the interactor's contract, which is beyond this presenter. A request that never gets an answer is retried on the next attach after a detach, which seems right for a missing city. The Dagger wiring builds the presenter from the interactor and the router alone, so the new fields get initial values and the constructor stays as it is.

Tests with a mocked interactor should pin down the following. Attach in INITIAL, detach, and attach again in FRAGMENT_HOME_SEARCH gives two requests, but only one if onObtainCity was called before the detach. A fresh presenter attached in FRAGMENT_HOME_SEARCH gives one request and no setState call. Calling obtainCity while detached sends nothing until the next attach, then exactly one request, also when a city had arrived earlier. Two attaches in a row without a detach, the second in FRAGMENT_HOME_SEARCH, still give one request. A mock that answers inside the call should leave nothing owed.

@@ -4,6 +4,9 @@
  * asks for the city. It also subscribes to the default EventBus, so that fragment requests to open
  * a home reach the detail screen. City results from the interactor are written into the view
  * model. detachView clears the listeners and the subscription, and destroy resets the interactor.
+ *
+ * The presenter also tracks whether a city is still owed to the view model. A request that is cut
+ * off by a detach, or made while detached, is sent on the next attach.
  */
 package ru.velvebex.mh.presentation.modules.home.search.presenter;
 
@@ -27,6 +30,21 @@
     private final ActivityInteractorContract.Interactor interactor;
     private final ActivityRouterContract.Router router;
 
+    private enum CityStatus {
+        // The city is owed, and no running request can deliver it.
+        MISSING,
+        // A request is running and the interactor has its listener.
+        REQUESTED,
+        // The last answer was written into the view model.
+        OBTAINED
+    }
+
+    // A new presenter has received no city, whatever state the view model was saved in.
+    private CityStatus cityStatus = CityStatus.MISSING;
+
+    // True from attachView to detachView, while the interactor can deliver its answers here.
+    private boolean listening = false;
+
     @Inject
     public ActivityPresenter(ActivityInteractorContract.Interactor interactor,
                              ActivityRouterContract.Router router) {
@@ -41,14 +59,20 @@
         // Listeners are set again on every attach because detachView sets them to null.
         interactor.setListener(this);
         router.setListener(this);
+        listening = true;
 
-        // Only INITIAL is handled. Any other saved state, as after a recreation, leaves the view
-        // model unchanged and requests nothing.
+        // Only INITIAL is handled. Any other saved state, as after a recreation, is left as it is.
+        // A first start always needs a city, even if one was obtained for an earlier view model.
         switch (getViewModel().getState()) {
             case INITIAL:
                 getViewModel().setState(ActivityVmContract.State.FRAGMENT_HOME_SEARCH);
-                interactor.obtainCity();
+                cityStatus = CityStatus.MISSING;
                 break;
+        }
+
+        // This does not depend on the state: the state moves on before the city has arrived.
+        if (cityStatus == CityStatus.MISSING) {
+            requestCity();
         }
 
         // The check stops a second attach without a detach from registering this object twice,
@@ -64,6 +88,12 @@
 
         interactor.setListener(null);
         router.setListener(null);
+        listening = false;
+
+        // The answer to a running request is lost from here on, so the next attach asks again.
+        if (cityStatus == CityStatus.REQUESTED) {
+            cityStatus = CityStatus.MISSING;
+        }
 
         super.detachView();
     }
@@ -81,6 +111,17 @@
 
     @Override
     public void obtainCity() {
+        if (listening) {
+            requestCity();
+        } else {
+            // Nobody would receive the answer now. The next attach sends the request.
+            cityStatus = CityStatus.MISSING;
+        }
+    }
+
+    private void requestCity() {
+        // The status is set first because the interactor may answer during the call.
+        cityStatus = CityStatus.REQUESTED;
         interactor.obtainCity();
     }
 
@@ -91,6 +132,7 @@
 
     @Override
     public void onObtainCity(City city) {
+        cityStatus = CityStatus.OBTAINED;
         getViewModel().setCity(city);
     }
 }
